The log upload service only notices connectivity when its two-minute timer fires. If the device is offline at a tick, that run gives up, and pending logs wait for the next tick even when the network comes back seconds later. The service should also react to connectivity changes: when the device goes from offline to online, pending logs should be uploaded straight away. The regular two-minute polling should stay as it is. Reconnect uploads must never run at the same time as a periodic upload. Everything the service registers must be released when it is destroyed.

Today the service reads connectivity once in onCreate and then relies entirely on a TimerTask scheduled with scheduleAtFixedRate, first at delay 0 and then every 60 * 1000 * 2 ms. Each run re-reads getActiveNetworkInfo. If there is no connection, it logs "----无网络  直接返回---->>>" and returns. Otherwise it fetches getPendingLogs from the log store and calls EventLog.upload on a non-empty list. Nothing listens for the network returning, so the worst-case delay between reconnecting and uploading is almost a full period.

Take a concrete case. The first run happens at 0 s with the network up. The connection drops at 30 s and returns at 125 s. The run at 120 s finds no network and returns. The next chance is the run at 240 s, so logs written while offline sit for 115 s after the device is back online. With a listener, the connectivity broadcast at 125 s sees a change from not connected to connected and triggers a run at once.

I want the reconnect run on the same Timer as the periodic runs. java.util.Timer runs all its tasks on a single background thread, one after another. If the connectivity callback schedules a one-shot TimerTask with delay 0 on the existing timer, a reconnect upload and a periodic upload can never overlap. That means no locking and no second thread touching the log store. Running the upload directly in onReceive is not an option, because onReceive runs on the main thread and the upload is network work. Starting a fresh thread would reintroduce the overlap problem. The body of the existing TimerTask therefore moves into a private method, uploadPendingLogs, that both the periodic task and the one-shot task call. Its order stays the same: fetch the services, re-check connectivity, bail out with the same log text, then fetch pending logs and upload if the list size is greater than 0.

The connectivity check is currently written twice, in two slightly different ways. onCreate requires isConnected and getState() == CONNECTED, while the timer task checks isConnected alone. On the platform, NetworkInfo.isConnected is itself defined as the state being CONNECTED, so the extra state test adds nothing. I fold both into one private isNetworkConnected helper that null-checks the manager and the active NetworkInfo and returns isConnected. The broadcast receiver uses the same helper, so all three readings agree. The ConnectivityManager becomes a field instead of a local captured by the anonymous class, since the helper and the receiver need it too.

For the listener I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onCreate, after the timer has been started. That action is a sticky broadcast, so registration delivers the current state immediately. That initial delivery only repeats what onCreate just read, and it would otherwise find no transition and schedule nothing. The receiver ignores it via isInitialStickyBroadcast. For real changes, the receiver remembers the previous value of networkConnected, stores the fresh reading, and schedules the one-shot upload only when the value goes from false to true. A change between two connected networks, or a loss of connection, schedules nothing.

networkConnected is now written from two threads: the Timer thread in uploadPendingLogs and the main thread in onReceive. I make it volatile so each side sees the other's writes. It stays public with the same name and type, so anything reading it still compiles. The field comment changes to say the value is also refreshed on connectivity changes and why it is volatile. The comment about running on the Timer's own thread moves to the new method and now mentions the one-shot runs.

There is a small interleaving to think through. The Timer thread may run after the network returns but before the broadcast arrives. It then sets networkConnected to true and uploads, and the broadcast sees no transition and schedules nothing. That is the right outcome, because the logs already went. In the opposite order, the broadcast schedules a one-shot run and the periodic run may land shortly after. The two run back to back on the single timer thread, and the second one probably finds an empty or shorter pending list. That is harmless.

Teardown matters more now. onDestroy must unregister the receiver, otherwise the service leaks it and a later broadcast would call timer.schedule on a cancelled Timer, which throws IllegalStateException. I unregister before timer.cancel() and clear the field. Both onReceive and onDestroy run on the main thread, so once unregistration returns no further callback can reach the cancelled timer. The receiver also checks that timer is not null before scheduling. The file header comment is updated to describe the listener and its teardown, since it currently says onDestroy only cancels the timer.

Callers are unaffected. MKeyWithPin starts the service with startService, and onStartCommand still returns START_NOT_STICKY. The Robolectric test builds it with buildService(...).create(). That now also registers a receiver, which Robolectric supports, so the existing create path keeps working. onBind still returns null. The period, the first-run delay and the fixed-rate behaviour are untouched.

A test should check that after create, a receiver for CONNECTIVITY_ACTION is registered and that destroy removes it. It should check that a shadowed transition from disconnected to connected, sent as a non-sticky broadcast, leads to exactly one extra call into the log store. It should check that a broadcast while already connected, and the initial sticky delivery, lead to none. Finally, onDestroy followed by a connectivity broadcast must not throw.

@@ -1,14 +1,18 @@
 /*
  * Background service that polls every two minutes for pending log entries and uploads them while a
- * network is connected. onCreate takes a first connectivity reading and starts a Timer. Each run
- * of the timer task re-reads connectivity, fetches pending logs from the log store and passes a
- * non-empty list to EventLog.upload. onDestroy cancels the timer, which stops further runs.
+ * network is connected. onCreate takes a first connectivity reading, starts a Timer and listens for
+ * connectivity changes. Each run of the timer task re-reads connectivity, fetches pending logs from
+ * the log store and passes a non-empty list to EventLog.upload. When the network comes back after
+ * being lost, an extra run is scheduled at once on the same Timer. onDestroy stops listening and
+ * cancels the timer, which stops further runs.
  */
 package com.renlelio.mkey.sof.utils.log;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -25,56 +29,89 @@
 public class LogTimeUploadService extends Service {
 
     /**
-     * Read in onCreate and again before every timer run, so each run sees the connectivity of
-     * that moment.
+     * Read in onCreate, again before every timer run and on every connectivity change, so each
+     * check sees the connectivity of that moment. Written from both the main thread and the
+     * Timer thread, hence volatile.
      */
-    public boolean networkConnected = false;
+    public volatile boolean networkConnected = false;
     public Timer timer;
+    private ConnectivityManager connectMgr;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectMgr != null) {
-            NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-            if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-                // onCreate requires both isConnected and the CONNECTED state, while the timer task
-                // checks isConnected alone.
-                if (mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    networkConnected = true;
-                }
-            }
-        }
+        connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkConnected = isNetworkConnected();
         DebugLog.log("----日志定时上传服务--->>>", "开始轮询");
         TimerTask task = new TimerTask() {
-            // Runs on the Timer's own background thread rather than the main thread, so it writes
-            // networkConnected from that thread.
             public void run() {
-                CryptoServices coreServices = LogRepositoryProvider.getServices();
-                NetworkInfo active = connectMgr == null ? null : connectMgr.getActiveNetworkInfo();
-                networkConnected = active != null && active.isConnected();
-                if (!networkConnected) {
-                    DebugLog.log("---日志定时上传---->>>", "----无网络  直接返回---->>>");
-                    return;
-                }
-                List list = coreServices.getLogStore().getPendingLogs();
-                DebugLog.log("----日志定时上传服务--->>>", "--待上传日志条数-->>" + list.size());
-                if (list.size() > 0) {
-                    EventLog.upload(list);
-                }
+                uploadPendingLogs();
             }
         };
         timer = new Timer();
         // The first run is immediate (delay 0), then runs repeat every 60 * 1000 * 2 = 120000 ms,
         // two minutes; at a fixed rate, a run that starts late is followed by catch-up runs.
         timer.scheduleAtFixedRate(task, 0L, 60 * 1000 * 2);
-
+        registerConnectivityReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Runs on the Timer's own background thread rather than the main thread, both for the periodic
+     * runs and for the runs triggered by a reconnect, so two uploads never overlap. It writes
+     * networkConnected from that thread.
+     */
+    private void uploadPendingLogs() {
+        CryptoServices coreServices = LogRepositoryProvider.getServices();
+        networkConnected = isNetworkConnected();
+        if (!networkConnected) {
+            DebugLog.log("---日志定时上传---->>>", "----无网络  直接返回---->>>");
+            return;
+        }
+        List list = coreServices.getLogStore().getPendingLogs();
+        DebugLog.log("----日志定时上传服务--->>>", "--待上传日志条数-->>" + list.size());
+        if (list.size() > 0) {
+            EventLog.upload(list);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        if (connectMgr == null) return false;
+        NetworkInfo active = connectMgr.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats what onCreate read.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean wasConnected = networkConnected;
+                networkConnected = isNetworkConnected();
+                if (!wasConnected && networkConnected && timer != null) {
+                    DebugLog.log("----日志定时上传服务--->>>", "网络恢复  立即上传");
+                    timer.schedule(new TimerTask() {
+                        public void run() {
+                            uploadPendingLogs();
+                        }
+                    }, 0L);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
